The loop in the bracelet-key camera test that skips started intents until CameraActivity's repeats lookups on every pass. When no CameraActivity was started, it dies with a bare NullPointerException. It should scan the queue cheaply and fail with a clear message naming the missing camera start.

After `bracelet().pressKey(0x41)`, the test drains the started-activity queue until it reaches CameraActivity's intent. Every pass calls `shadowOf(main)` again and resolves `CameraActivity.class.getName()` again. It also calls `opened.getComponent()` up to twice. The loop condition touches `opened` with no null check, so once the queue is empty the condition throws a NullPointerException. The comment admits this ("the loop then throws"). That exception says nothing about which key or which activity was expected.

I will fetch the shadow once and resolve the target class name once, before the loop. Each dequeued intent's component goes into a local, so it is read once. The loop becomes an explicit scan. It asserts the current intent is not null, with a message naming key 0x41 and CameraActivity, and it breaks when the component's class name matches. I could have kept the single-condition `while` and hoisted only the name. That keeps the double `getComponent()` call and leaves the NPE as the way the test fails. The explicit scan handles both at once and keeps the matching rule the same: a null component is skipped, and only an exact class-name match stops the scan.

Two examples. Suppose the key queues one unrelated intent and then CameraActivity's. Today that means two `shadowOf` calls, up to two `getName` calls and up to four `getComponent` calls. With the scan it is one shadow lookup, one name lookup and one component read per intent, and `opened` ends as the CameraActivity intent as before. Suppose instead the key starts nothing. Today the first condition check throws a NullPointerException. With the scan the test fails with an AssertionError reading "key 0x41 started no CameraActivity". The check is not loosened, because the test still fails, only more clearly.

The scan needs two imports, `ComponentName` and Robolectric's `ShadowActivity`, which is the type `shadowOf` returns for an activity. The comment about the empty queue throwing has to be rewritten. The assertions after the loop (`notifyBle`, the saved image, `phoneMode`, finishing) stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 
 import java.io.File;
@@ -62,11 +64,18 @@
     @Test
     public void braceletKeysOpenShootAndClose() {
         bracelet().pressKey(0x41);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(main);
+        String cameraName = CameraActivity.class.getName();
+        Intent opened = shadow.getNextStartedActivity();
         // The same key can start other activities, so intents are skipped until CameraActivity's.
-        // An empty queue gives null, and the loop then throws.
-        while (opened.getComponent() == null || !CameraActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(main).getNextStartedActivity();
+        // Each intent's component is read once; an empty queue fails with a message, not an NPE.
+        while (true) {
+            assertNotNull("key 0x41 started no CameraActivity", opened);
+            ComponentName component = opened.getComponent();
+            if (component != null && cameraName.equals(component.getClassName())) {
+                break;
+            }
+            opened = shadow.getNextStartedActivity();
         }
         // Opened by the bracelet key, the intent carries notifyBle false, and phoneMode is still
         // false after the shot. Opened from the Device tab, phoneMode is true while the camera
